On the verification list, tapping the valid item with auth_id 1 before the server has said which authorization way applies does nothing at all. The screen looks broken, and if that reply never comes the item stays dead. Such a tap should show a short "please wait" message, ask the server again for the authorization way, and carry on by itself once a usable answer arrives, as if the user had tapped then. Tapping any item again, leaving the screen or receiving an unusable answer should drop the waiting tap. Taps made after the answer is known must behave as today.

The listener routes taps by auth_id, and for a valid item with id 1 the first check compares authWay with "1". That field has no value until the judge_auth_way reply is handled, and its own comment admits the result: while it is null, neither comparison matches and the tap has no effect. So the cause is a timing gap between the item becoming tappable and the answer it depends on, with nothing in the listener that treats "not known yet" as a case of its own.

I want that case handled explicitly, at the top of the valid branch for id 1. When authWay is null, the listener records that a tap is waiting, shows a short message, sends the auth-way request again through the sendJudgeAuthPay call this class already uses, and returns. Asking again matters because a null authWay can mean two things: the first reply is still on its way, or it failed. From the field alone I can't tell them apart, and only a new request helps in the second case. The cost is a possible duplicate request; judging by its name it only asks a question, but that is worth checking in the helper.

When a reply has been read completely, the waiting tap is carried out by calling performItemClick on the list for the item with auth_id 1. I prefer this to copying the routing into the reply handler, which would leave two versions of the same decision to keep in step. Moving the routing into its own method would also work, but it would shift a long nested block for little benefit. The framework accepts a null view here and passes it on to the listener, which routes by position and doesn't need the view. The one side effect is that the click sound may play a second time.

I look the item up by auth_id when the reply comes, and don't store the tapped position. The list instance is refilled in place, so a remembered index could point at a different item by then. If the current list no longer has an item with id 1, the loop finds nothing and the waiting tap simply ends.

Take authWay null, a saved zhima status of "0", real-name identification passed, and a reply carrying authWay "1" and payStatus "2". Today the tap does nothing, the reply only fills the fields, and the user has to guess that a second tap is needed. With the change the tap shows the message, and the reply then opens ExplainZhiMaToPayAc with source "zm_gc". If authWay is already "1" when the tap happens, the null check is skipped and the same routing as now runs at once.

A waiting tap must not fire at a surprising moment. Every new tap first clears the flag, so choosing another item cancels the old one. Leaving the screen clears it in onPause, so a late reply can't open something over another page. If the reply lacks a needed key, the existing catch runs and the flag is cleared there too; the resume call sits at the end of the try, so it never acts on half-read values. With two replies in flight, the first consumes the flag and the second only stores its fields.

There is no risk of looping. The replayed tap happens only after getString has given authWay a value, so the listener can't take the null path again. The comment on authWay has to change, since it describes the silent tap as the expected result. RouterActivity only builds an intent for this screen, and that keeps working because no extra is required.

Tests should pin down four things: a tap with authWay null sends one request and opens no page; a following good reply opens the page exactly once; a second reply opens nothing; and a reply missing authWay, or one arriving after onPause, opens nothing. A tap with authWay already set should send no additional auth-way request and show no message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fenvaza.R;
@@ -47,10 +48,15 @@
     private ArrayList<TranSitsResponse> tranlist = new ArrayList<TranSitsResponse>();
     public ZhiMaAccredit mZhiMaAccredit;
     /**
-     * Stays null until the judge_auth_way reply arrives; while null, a valid auth_id 1 item does
-     * nothing on tap, because neither "1".equals nor "2".equals matches null.
+     * Stays null until the judge_auth_way reply arrives; while null, a tap on a valid auth_id 1
+     * item is remembered in tapAwaitingAuthWay and carried out when the reply comes.
      */
     public String authWay;
+    /**
+     * True while a tap on the auth_id 1 item waits for authWay. Cleared by the next tap, by the
+     * reply and when the screen is left.
+     */
+    private boolean tapAwaitingAuthWay;
     /**
      * Set only when authWay is "1", and payTxId only when this is "1", so each value may remain
      * from an earlier reply or stay null.
@@ -81,11 +87,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the latest tap counts, so an older one still waiting is dropped.
+                tapAwaitingAuthWay = false;
                 // Items are routed by auth_id. Ids 1 and 2 get built-in handling when
                 // if_valid_auth is true; otherwise, and for every other id, the item's own
                 // auth_url is opened.
                 if (tranlist.get(position).getAuth_id() == 1) {
                     if (tranlist.get(position).isIf_valid_auth()) {
+                        if (authWay == null) {
+                            // The earlier request may have failed, so it is sent again here.
+                            tapAwaitingAuthWay = true;
+                            Toast.makeText(TransitsActivity.this, "正在获取认证方式，请稍候", Toast.LENGTH_SHORT).show();
+                            ac.sendJudgeAuthPay(ac, getNetworkHelper());
+                            return;
+                        }
                         // Example: authWay "1", zhima status "0", real-name identification passed,
                         // payStatus "2" opens ExplainZhiMaToPayAc with source "zm_gc". With
                         // payStatus "1", the authorize request is sent with payTxId.
@@ -220,7 +235,9 @@
                         payTxId = new JSONObject(Data).getString("payTxId");
                     }
                 }
+                resumeAwaitingTap();
             } catch (JSONException e) {
+                tapAwaitingAuthWay = false;
                 e.printStackTrace();
             }
 
@@ -250,4 +267,28 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A late reply must not open a page after the user has left this screen.
+        tapAwaitingAuthWay = false;
+        super.onPause();
+    }
+
+    /**
+     * Repeats the tap that was made before authWay was known. The item is looked up by auth_id,
+     * because the list may have been refilled since the tap.
+     */
+    private void resumeAwaitingTap() {
+        if (!tapAwaitingAuthWay) {
+            return;
+        }
+        tapAwaitingAuthWay = false;
+        for (int i = 0; i < tranlist.size(); i++) {
+            if (tranlist.get(i).getAuth_id() == 1) {
+                mLvTranSits.performItemClick(null, i, mLvTranSits.getItemIdAtPosition(i));
+                return;
+            }
+        }
+    }
+
 }
